Custom notification sounds are ignored on Android 8 and later. The show methods accept a sound argument, and below Android 8 a value of 1 really plays the bundled raw tone. On newer devices, though, everything goes through the single default channel, so the system tone plays whatever sound a caller asks for. The same call should sound the same on every Android version: the default tone for 0 and the matching bundled sound for each entry of the sound list. Existing default-channel behaviour and the handling of invalid sound values should stay as they are.

Today every show method starts by turning its sound argument into a soundUri. A value of 0 gives RingtoneManager's default notification URI. Any other value N gives an android.resource URI built from sounds[N - 1]. That URI is used only on the pre-O paths. There it goes into NotificationCompat.Builder.setSound, or, in showCustomNotification, into requete.sound. On O and later every Notification.Builder is created with the channel id "default". The constructor creates that channel with the system notification tone, so soundUri is computed and then thrown away. The comment in showNotification says exactly that: the channel's sound plays instead.

The cause is how the platform works. From O on, a notification's sound belongs to its channel, not to the notification. Any sound set on the builder is ignored. The app also cannot change a channel's sound once the channel exists, because a second createNotificationChannel call with the same id keeps the old sound. So one channel can never carry more than one tone. The only way to honour the argument is to give each possible sound its own channel and to post on the channel that matches the argument.

The set of possible sounds is fixed and small. It is the default tone plus one entry per element of sounds, which currently holds only R.raw.sund_1. So the constructor can create every channel up front, in the place where the default channel is created today. I keep "default" as the id for sound 0, with the same name, importance, light colour, badge, lockscreen visibility and audio attributes. That channel is also still stored in the channel field. Devices that already have the channel keep their user settings for it. For each N from 1 to sounds.length I add a channel with id "sound_" + N, the name "Sound " + N and the matching raw URI as its sound. Adding a raw file to sounds later then creates its channel automatically.

I move the channel setup into a createChannel(id, name, sound) method, so the default channel and the sound channels share one set of settings instead of two copies. Below O the method returns null, matching the channel field, which stays null there. The early return also keeps the NotificationChannel calls behind a version check. The constructor already guards the whole block, so the return is only a safety net for other callers.

The three duplicated blocks that compute soundUri become one soundUriFor(sound) method. It returns the default URI for 0 and otherwise indexes sounds[sound - 1], exactly as the inline code does. An invalid value therefore still throws ArrayIndexOutOfBoundsException inside each show method's try, where it is printed and nothing is posted. The constructor needs the same mapping to give each channel its URI, which is the real reason to extract it. Otherwise the URI string would exist in two places, and the channel sound and the pre-O sound could drift apart.

A second method, getChannelId(sound), maps 0 to "default" and N to "sound_" + N. It rejects values outside 1 to sounds.length with the same exception type that indexing would throw. Each show method calls soundUriFor first and getChannelId second, both before type.equals. So the order of failures stays the same: a bad sound still fails before a null type would.

On the O-and-later paths I only change the channel id. The text and picture builders in showNotification and showActivityNotification, and the small-only and small-plus-big builders in showCustomNotification, now take channelId instead of the literal "default". Titles, styles, groups, colours, intents, priority and auto-cancel stay untouched. The pre-O NotificationCompat.Builder calls also keep "default". Below O the compat builder ignores the channel id, and those paths already apply soundUri themselves, so nothing there needs to change.

Here is an example with showActivityNotification(3, "g", "<b>संदेश</b>", "", "bt", "शीर्षक", 1, NotificationTextActivity.class). On O and later today, soundUri becomes the raw URI for sounds[0]. It is then ignored, and the notification goes to "default" with the system tone. With the change, channelId is "sound_1", and the notification plays the bundled tone, as it already does below O. With sound 0, as in showActivityNotification(7, ...), soundUriFor gives the default URI and getChannelId gives "default", so nothing changes. With sound 2, today sounds[1] throws and the catch prints it. After the change soundUriFor throws in the same place, before getChannelId runs, with the same result.

showCustomNotification deserves its own note. Below O it sets either the DEFAULT_SOUND bit or requete.sound on the built Notification, and that logic still reads sound and soundUri as before. On O and later it now builds on the matching channel, so custom-layout notifications with sound 1 also gain the bundled tone. That matches the method's pre-O behaviour and is the point of the task.

I considered two alternatives. One is to create a channel lazily inside each show method when a non-zero sound first appears. That spreads channel setup across three methods and makes the first notify depend on an extra system call in the middle of building. The other is to delete and recreate the default channel with a new sound. That would discard the user's settings for it and would still leave only one sound at a time. Eager creation in the constructor is simpler, since sounds is a fixed array known when the constructor runs. Field initialisers run before the constructor body, so sounds is filled when the loop reads it.

There are a few edge cases. If sounds is ever empty, the loop creates nothing and only 0 is valid, as today. Every channel uses IMPORTANCE_DEFAULT like the existing one, so how prominently notifications appear does not change. The users now see one extra channel per sound in system settings, which is the platform's normal way of letting them silence a particular tone.

Several comments become wrong and need fixing. The class header says everything goes on a channel named default. The sounds field comment needs to say that each entry also gets a channel. The constructor comment claims the system tone plays whatever the argument is. The showNotification comment says soundUri goes unused on O and later.

A test should pin down three things. On O and later, after construction, the manager has channels "default" and "sound_1", and the sound of "sound_1" is the raw URI for R.raw.sund_1. A notification posted with sound 1 carries the channel id "sound_1". One posted with sound 0 still carries "default". It is also worth checking that sound 2 still posts nothing and that loadBitmap("none") still yields the logo resource, since that path is unaffected.

The public entry points keep their signatures and their arguments. The constructor still fills channel with the default channel on O and later. Every existing caller therefore compiles and behaves as before, except that a non-zero sound now actually plays on newer devices.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the app's notifications on a channel named default, which the constructor
- * creates on Android O and later. Each of the three show methods picks a sound, then takes one of
+ * Builds and posts the app's notifications on a channel named default, or on a sound_N channel
+ * for each entry of sounds; the constructor creates them all on Android O and later. Each of the
+ * three show methods picks a sound and its channel, then takes one of
  * two paths: Notification.Builder on O and later, or NotificationCompat.Builder with its fields
  * written directly below O; type bt gives a text layout and any other type a picture layout.
  * Pictures come from loadBitmap, which downloads a URL or falls back to the bundled logo. A tap
@@ -45,7 +46,8 @@
     public NotificationChannel channel = null;
     /**
      * Raw sounds picked by a sound argument of 1 or more; it holds one entry, so only sound values
-     * 0 and 1 resolve, and any other value throws inside the caller's try and is only printed.
+     * 0 and 1 resolve, and any other value throws inside the caller's try and is only printed. On
+     * O and later each entry also gets its own channel, so adding a sound here adds a channel.
      */
     public int[] sounds = new int[]{R.raw.sund_1};
     /**
@@ -56,19 +58,34 @@
     public NotificationHelper(Context base) {
         super(base);
         context = base;
-        // Every builder in this class names the channel id default, so the channel must exist
-        // before any notify on O and later; its sound is the system notification tone, which on
-        // those versions is what plays whatever sound argument a show method gets.
+        // Every builder on O and later names the channel that getChannelId gives for its sound
+        // argument, so each of those channels must exist before any notify: default carries the
+        // system notification tone and sound_N carries sounds[N - 1].
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("default","Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-            getNotificationManager().createNotificationChannel(channel);
-
-        }
+            channel = createChannel("default", "Primary Channel", soundUriFor(0));
+            for (int i = 1; i <= sounds.length; i++) {
+                createChannel(getChannelId(i), "Sound " + i, soundUriFor(i));
+            }
+        }
+    }
+
+    /**
+     * Creates and registers a channel with the app's shared light, badge, lockscreen and audio
+     * settings and the given sound, and returns it; below Android O it returns null. The app
+     * cannot change a channel's sound once it exists, which is why each sound has its own id.
+     */
+    public NotificationChannel createChannel(String id, String name, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel newChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        newChannel.setLightColor(Color.GREEN);
+        newChannel.setShowBadge(true);
+        newChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        newChannel.setSound(sound, new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+        getNotificationManager().createNotificationChannel(newChannel);
+        return newChannel;
     }
 
     /**
@@ -78,15 +95,12 @@
      */
     public void showNotification(int id, String title, String image, String type, String shareMessage, int sound) {
         try {
-            Uri soundUri;
             // sound 0 selects the system default tone; sound N selects sounds[N - 1].
-            if (sound == 0) {
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                soundUri = Uri.parse("android.resource://com.branorex.rashifal.horoscope/" + sounds[sound - 1]);
-            }
-
-            // On O and later soundUri goes unused here; the channel's sound plays instead.
+            Uri soundUri = soundUriFor(sound);
+            String channelId = getChannelId(sound);
+
+            // On O and later soundUri is not set on the builder; the channel named by channelId
+            // carries the same sound and plays it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder builder;
                 // A null type throws here, and the catch below only prints it.
@@ -94,14 +108,14 @@
                     // Text layout: the big text is empty, so the expanded view shows only the
                     // title and the fixed summary label; loadBitmap runs on the calling thread and
                     // may download the image.
-                    builder = new Notification.Builder(context, "default").setContentTitle(title).setContentText("").setContentIntent(createViewIntent(shareMessage))
+                    builder = new Notification.Builder(context, channelId).setContentTitle(title).setContentText("").setContentIntent(createViewIntent(shareMessage))
                             .setSmallIcon(R.drawable.noti_icon).setColor(Color
                                     .parseColor("#6460AA")).setLargeIcon(loadBitmap(image)).setGroup(title + "")
                             .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).setSummaryText("राशिफल").bigText(""));
                 } else {
                     // Picture layout: loadBitmap is called twice, once for the large icon and once
                     // inside makeBigPictureStyle, so a URL image is fetched twice.
-                    builder = new Notification.Builder(context, "default").setContentTitle(title).setContentText("").setContentIntent(createViewIntent(shareMessage))
+                    builder = new Notification.Builder(context, channelId).setContentTitle(title).setContentText("").setContentIntent(createViewIntent(shareMessage))
                             .setSmallIcon(R.drawable.noti_icon).setColor(Color
                                     .parseColor("#6460AA")).setLargeIcon(loadBitmap(image)).setGroup(title + "")
                             .setStyle(makeBigPictureStyle(title, "राशिफल", image));
@@ -180,18 +194,14 @@
      */
     public void showActivityNotification(int id, String group, String message, String image, String type, String title, int sound, Class tClass) {
         try {
-            Uri soundUri;
-            if (sound == 0) {
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                soundUri = Uri.parse("android.resource://com.branorex.rashifal.horoscope/" + sounds[sound - 1]);
-            }
+            Uri soundUri = soundUriFor(sound);
+            String channelId = getChannelId(sound);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Notification.Builder builder;
                 Notification.Style style;
                 if (type.equals("bt")) {
-                    builder = new Notification.Builder(context, "default").setContentTitle("राशिफल").setContentText("").setContentIntent(createContentIntent
+                    builder = new Notification.Builder(context, channelId).setContentTitle("राशिफल").setContentText("").setContentIntent(createContentIntent
                             (title, message, id, tClass))
                             .setSmallIcon(R.drawable.noti_icon).setColor(Color
                                     .parseColor("#6460AA")).setLargeIcon(loadBitmap(image)).setGroup(group + "");
@@ -199,7 +209,7 @@
                     // argument as the body.
                     style = new Notification.BigTextStyle().setBigContentTitle("राशिफल").setSummaryText("राशिफल").bigText(title);
                 } else {
-                    builder = new Notification.Builder(context, "default").setContentTitle(title).setContentText("").setContentIntent(createContentIntent
+                    builder = new Notification.Builder(context, channelId).setContentTitle(title).setContentText("").setContentIntent(createContentIntent
                             (title, message, id, tClass))
                             .setSmallIcon(R.drawable.noti_icon).setColor(Color
                                     .parseColor("#6460AA")).setLargeIcon(loadBitmap(image)).setGroup(group + "");
@@ -280,12 +290,8 @@
      */
     public void showCustomNotification(int id, String group, String message, String image, String type, String title, int sound, Class tClass) {
         try {
-            Uri soundUri;
-            if (sound == 0) {
-                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            } else {
-                soundUri = Uri.parse("android.resource://com.branorex.rashifal.horoscope/" + sounds[sound - 1]);
-            }
+            Uri soundUri = soundUriFor(sound);
+            String channelId = getChannelId(sound);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Each layout must contain the image and title view ids set here; the big layout
@@ -295,14 +301,14 @@
                 smallView.setTextViewText(R.id.title, title);
                 Notification.Builder builder;
                 if (type.equals("bt")) {
-                    builder = new Notification.Builder(context, "default").setSmallIcon(R.drawable.noti_icon).setColor(Color
+                    builder = new Notification.Builder(context, channelId).setSmallIcon(R.drawable.noti_icon).setColor(Color
                             .parseColor("#6460AA")).setGroup(group + "").setCustomContentView(smallView);
                 } else {
                     RemoteViews bigView = new RemoteViews(getPackageName(), R.layout.notification_shown_bi);
                     bigView.setImageViewResource(R.id.image, R.drawable.calendar_logo);
                     bigView.setTextViewText(R.id.title, title);
                     bigView.setImageViewBitmap(R.id.imgg, loadBitmap(image));
-                    builder = new Notification.Builder(context, "default").setSmallIcon(R.drawable.noti_icon).setGroup(group + "").setColor(Color
+                    builder = new Notification.Builder(context, channelId).setSmallIcon(R.drawable.noti_icon).setGroup(group + "").setColor(Color
                             .parseColor("#6460AA")).setCustomContentView(smallView).setCustomBigContentView(bigView);
                 }
                 // From S on, DecoratedCustomViewStyle wraps the custom views in the system's
@@ -444,6 +450,32 @@
     }
 
     /**
+     * Resolves a sound argument: 0 gives the system notification tone and N gives sounds[N - 1]
+     * as a raw resource URI; any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public Uri soundUriFor(int sound) {
+        if (sound == 0) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://com.branorex.rashifal.horoscope/" + sounds[sound - 1]);
+    }
+
+    /**
+     * Names the channel that plays a sound argument on O and later: default for 0 and sound_N for
+     * N, which the constructor created with sounds[N - 1] as its sound. Values outside sounds
+     * throw ArrayIndexOutOfBoundsException, as soundUriFor does.
+     */
+    public String getChannelId(int sound) {
+        if (sound == 0) {
+            return "default";
+        }
+        if (sound < 1 || sound > sounds.length) {
+            throw new ArrayIndexOutOfBoundsException("No sound for value " + sound);
+        }
+        return "sound_" + sound;
+    }
+
+    /**
      * Builds the tap action that opens tClass with its parent activities beneath it. The link
      * parameter is stored as the title extra and catQuizName as the message extra, with idd and a
      * noti_via marker alongside; CLEAR_TOP and CLEAR_TASK are set on the target intent.
